The unbind button on the Wx unbinding screen can be tapped before the binding info has loaded, or after loading has failed. That opens the confirmation dialog and sends an unbind request even though the screen shows nothing. The action should only work once the binding info is on screen, and it should look disabled until then.

Right now `initView` attaches the click listener to `text_view_un_binding_wx` straight away, and nothing ever changes that view's state. So while `loadWxBindInfo` is still waiting, or after its `onFail` has shown the empty view, tapping the text still reaches `onClick`. That opens the fillet dialog, and confirming it calls `unBindingWx`. The user is then asked to unbind an account the screen has not even shown. They can also start an unbind request alongside a load that failed or is still running.

I want to tie the action's state to how the load ends. I add one small helper that both disables the view and dims its alpha, so the state can be seen. I call it with false in `initView`, with true in the load's `onOK` and with false in its `onFail`. I use `setEnabled` rather than a check inside `onClick`, because a disabled view does not deliver clicks, and because the user gets a visual cue instead of a tap that silently does nothing. Hiding the view would also work, but it would change the layout. The empty view already uses INVISIBLE for the same reason.

Retries need no extra work. The view is already disabled after a failure, a tap on the empty view calls `loadWxBindInfo` again, and only a successful `onOK` turns the action back on. A failed unbind leaves it enabled, so the user can try again. A successful unbind finishes the activity, so that case needs nothing either. The helper looks the view up with `findViewById` just as `initView` does, so no new field is needed and the file keeps its style.

Here is an example. If the load fails on a cold start, tapping "unbind" today opens "您确认解绑微信吗？". After this change the text stays dimmed at 0.5 alpha and the tap does nothing. After a successful retry it returns to full alpha and opens the dialog as before. A test should check that the view is disabled before the load responds and after `onFail`, and enabled after `onOK`.

@@ -51,6 +51,8 @@
 
     private void initView() {
         findViewById(R.id.text_view_un_binding_wx).setOnClickListener(this);
+        // Nothing is known to be bound until the info loads, so the action starts disabled.
+        setUnBindingEnabled(false);
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +60,17 @@
                 loadWxBindInfo();
             }
         });
+    }
+
+    /**
+     * Enables the unbind action only once the bind info has loaded, and dims it otherwise so the
+     * disabled state is visible. A disabled view receives no clicks, so the confirmation dialog
+     * cannot open.
+     */
+    private void setUnBindingEnabled(boolean enabled) {
+        View unBindingView = findViewById(R.id.text_view_un_binding_wx);
+        unBindingView.setEnabled(enabled);
+        unBindingView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -99,6 +112,7 @@
                 // The empty view is hidden before the data is drawn, so a retry that succeeds
                 // clears the earlier failure state.
                 notifyView(bindInfoEntity);
+                setUnBindingEnabled(true);
             }
 
             @Override
@@ -106,6 +120,7 @@
                 dismissWaitDialog();
                 showToast(message);
                 mEmptyView.setVisibility(View.VISIBLE);
+                setUnBindingEnabled(false);
             }
         }.request(this);
     }
